Editing a schema's children can leave the tree contradicting itself. A failed insert strands the child outside every list. A child swapped out by name still claims its old parent. Removing a node from a schema that does not own it orphans it where it really lives, and a schema can be placed beneath itself. Child edits should either complete or change nothing: bad insert positions should raise InvalidIndexException, and placing a node under itself should be refused. Callers also need to put an existing definition in a child's position in one step. Valid edits must keep today's resulting order.

The tree stores each relationship twice: once in the parent's `_children` list, and once in the child's `_parent` link. Everything that walks down uses the list and everything that walks up uses the link, so the two have to agree. Today each editing method maintains that agreement by hand, with its own sequence of `setParent` and list calls, and several of those sequences leave the two halves different.

The clearest case is `insertChild`. It takes the child out of its former parent, sets the link to this schema, and only then calls `this._children.add(Index, Child)`. If the position is bad, the list throws after the first two steps have happened. Take schema x with children a and b, and schema y with the single child c, and call `y.insertChild(5, a)`. Under the present lines x ends up holding only b, a says its parent is y, y still holds only c, and the caller gets the list's own index exception. The node a is in no list at all. The method declares `InvalidIndexException`, yet nothing in its body raises it.

With the new lines the same call checks 5 against the one child that y holds, throws `InvalidIndexException` with the text 5, and leaves x as a, b with a still linked to x. Callers already have to handle that exception because it is in the signature, so the only visible difference is which exception arrives. Anyone who relies on catching the list's runtime exception would notice; I accept that, because the declared type is plainly what the signature promises.

The upper limit needs care when the child is already under this schema. The present order is to remove first and then apply the index to the shortened list, so with children a, b, c, `insertChild(2, a)` gives b, c, a. I keep that meaning, since changing it would silently reorder schemas for existing callers. It follows that the largest legal position in that case is one less than the current size: `insertChild(3, a)` is bad today too, but only fails once a has gone. The check therefore subtracts one from the size when the child is going to be taken out of this same list. Negative positions remain refused, as the list refuses them now.

`setChild` has a quieter fault. Replacing by name uses `this._children.set`, which drops the old node from the list but never touches its link, so the old node goes on naming this schema as its parent. If someone later adds that node elsewhere, the stale link sends a removal request to a schema that no longer holds it. The new lines build the new node first, so an unknown type code still throws before the list moves, and then detach the old node properly and put the new one in the same position.

`removeChild(ISchemaNodeDef)` errs the other way. It clears the link without asking whether the node belongs here. If a lives under x and someone calls `y.removeChild(a)`, y's list does not change, but a loses its link while x still lists it, so a looks like a root while sitting inside x. The new version only clears the link when it points at the schema doing the removing. The name and index removals follow the same rule through a shared helper, so a node whose link has been pointed at another schema keeps that newer link.

I have to be careful about how a node is found in the list. The present `remove(def)` goes through the child's `equals`, and I don't want to assume how leaf definitions implement that. The lookup I add tries the very same object first and falls back to `indexOf`. That keeps removal working for a caller who passes an equal definition, and it picks the right node when two equal ones are present. When the fallback matches, the node that actually leaves the list has its link cleared as well.

The last structural hole is placing a schema beneath itself. With b under a, `b.addChild(a)` succeeds today: a has no parent, so it is simply linked to b and put in b's list. Now a contains b and b contains a, neither is a root, and any climb through parent links never finishes. The new lines climb from b, meet a, and throw `IllegalArgumentException` before touching anything. I use an unchecked exception because `addChild` declares none, and a new checked one would break, at compile time, every caller that neither catches nor declares it.

Once that refusal exists, replacing a node by removing it and then inserting another becomes riskier, because a refused insert leaves a hole where the old node was. Reference nodes do a replacement in just that way today: they look up their index in the parent, remove by index, and insert the other child there. That sequence still works for valid input, but a public in-place replacement belongs here too, so I add `replaceChild`. It validates the position and the ancestry first and only then swaps. Moving the reference code over to it is a separate step outside this class.

Replacing has one awkward index case: the incoming node may already sit earlier in the same list. With children a, b, c, `replaceChild(2, a)` detaches c, notices that a sits before the slot, moves the slot down by one, takes a out, and puts it back after b, giving b, a. Without that adjustment the add would go past the end. Passing the node that is already at the position is a no-op. `replaceChild` accepts negative positions because it addresses an existing child, as `removeChild(int)` does through `adjustIndex`.

I considered patching each method separately, with a range check in one and a cleared link in another. That would fix these cases but leave the same knowledge spread over six places, which is how they drifted apart. A few private helpers that always change list and link together are easier to trust: one attaches, one detaches, one releases a node from its former parent. The release step still goes through the public `removeChild`, as `addChild` and `insertChild` do now, so a subclass that overrides it is probably still respected.

I deliberately leave `setParent` as a plain setter. The project reader calls it on a schema directly, and it probably needs a link without list membership, so making it edit lists could add nodes twice. A comment there now says that it only records the link and names the calls that keep both sides in step. Code that builds a loop purely through `setParent` is still able to do so; I don't try to police that.

Tests should pin the state after failure as much as after success. For the insert at 5, check both lists and the child's parent as well as the exception. Check that a node replaced through `setChild` has a null parent and that the new one is at the old index. Check that removing a from y leaves a under x, that `b.addChild(a)` is refused with both nodes unchanged, and that the move results b, c, a and b, a come out exactly. A replacement using a child of the replaced schema deserves a case too, since that node must leave its old parent before it takes the slot.

@@ -1,8 +1,10 @@
 /*
  * Models a tree of schema nodes that describes structured data: each schema keeps an ordered list
  * of child definitions, which are nested schemas, leaf definitions or schema references, and a
- * link back to its parent. Children are added, replaced, moved and removed by name or position,
- * and a node with no parent is the root. Paths parsed by NodePathParser are walked down the tree,
+ * link back to its parent. Children are added, replaced, moved and removed by name or position;
+ * each of these calls keeps the child list and the parent links in step, and none of them puts a
+ * node beneath itself.
+ * A node with no parent is the root. Paths parsed by NodePathParser are walked down the tree,
  * and they step into referenced schemas and the base schema of array-typed leaves. A root schema
  * can also build an empty IEAIObject with the same shape, turn into an IEAISchemaDef, compare
  * itself structurally to another schema, or accept a visitor.
@@ -57,16 +59,15 @@
 
   /**
    * Detaching the child from its former parent first keeps every node in only one child list. A
-   * child already under this schema is removed and then appended, so it moves to the end.
+   * child already under this schema is removed and then appended, so it moves to the end. This
+   * schema itself and any schema above it are refused with an IllegalArgumentException before
+   * anything changes.
    */
   public void addChild(ISchemaNodeDef Child) {
-    IEAISchema schema = (IEAISchema) Child.getParent();
-    if (schema != null) {
-      schema.removeChild(Child);
-    }
-
-    Child.setParent(this);
-    this._children.add(Child);
+    checkNotAbove(Child);
+
+    releaseFromParent(Child);
+    attach(this._children.size(), Child);
   }
 
   /**
@@ -78,42 +79,74 @@
   }
 
   /**
-   * The index goes straight to the list, so negative values are not counted from the end as they
-   * are in getChild(int). A bad position raises the list's own index exception after the child has
-   * already been detached from its old parent.
+   * Puts the child at the given position and moves the later children back by one. The position
+   * runs from 0 to the number of children, and negative values are not counted from the end as
+   * they are in getChild(int). A child already under this schema is taken out first, so the
+   * position then refers to the list without it: inserting "a" at 2 into a, b, c gives b, c, a.
+   * A bad position, or a child that is this schema or lies above it, is refused while the child is
+   * still in its old place.
    */
   public void insertChild(int Index, ISchemaNodeDef Child)
           throws InvalidIndexException {
-    IEAISchema parent = (IEAISchema) Child.getParent();
-    if (parent != null) {
-
-      parent.removeChild(Child);
-    }
-
-    Child.setParent(this);
-    this._children.add(Index, Child);
+    checkInsertIndex(Index, Child);
+    checkNotAbove(Child);
+
+    releaseFromParent(Child);
+    attach(Index, Child);
+  }
+
+  /**
+   * Puts an existing definition in the place of the child at Index, which is left without a
+   * parent. A negative index counts from the end, as in getChild(int). The new child is taken out
+   * of its former parent; when that is this same schema the list gets one shorter, so replacing
+   * position 2 of a, b, c with "a" gives b, a. Naming the child that is already there does
+   * nothing, and a refused call leaves both trees as they were.
+   */
+  public void replaceChild(int Index, ISchemaNodeDef Child)
+          throws InvalidIndexException {
+    int idx = adjustIndex(Index);
+    if (this._children.get(idx) == Child) {
+      return;
+    }
+    checkNotAbove(Child);
+
+    detachAt(idx);
+    if (Child.getParent() == this) {
+      // Taking the child out from before the free slot shifts that slot down by one.
+      int from = indexOfNode(Child);
+      if ((from >= 0) && (from < idx)) {
+        idx--;
+      }
+    }
+    releaseFromParent(Child);
+    attach(idx, Child);
   }
 
   /**
    * Replaces the first child with that name in place, keeping its position, or appends a new one.
    * Type codes 0 to 8 make a leaf and 9 makes a nested schema; any other code throws before the
-   * list changes.
+   * list changes. A replaced child is left without a parent.
    */
   public void setChild(String Name, int Type)
           throws InvalidNameException, InvalidTypeException {
     int idx = getChildIndex(Name);
     if (idx >= 0) {
-      this._children.set(idx, newNode(this, Name, Type));
+      // Built before the old child goes, so a bad type code leaves the list alone.
+      ISchemaNodeDef node = newNode(this, Name, Type);
+      detachAt(idx);
+      attach(idx, node);
     } else {
-      this._children.add(newNode(this, Name, Type));
-    }
-  }
-
+      attach(this._children.size(), newNode(this, Name, Type));
+    }
+  }
+
+  /**
+   * Removes the first child with that name; an unknown name does nothing.
+   */
   public void removeChild(String Name) {
     int idx = getChildIndex(Name);
     if (idx >= 0) {
-      ((ISchemaNodeDef) this._children.get(idx)).setParent(null);
-      this._children.remove(idx);
+      detachAt(idx);
     }
   }
 
@@ -122,18 +155,27 @@
    */
   public void removeChild(int Index) {
     try {
-      int idx = adjustIndex(Index);
-      ((ISchemaNodeDef) this._children.get(idx)).setParent(null);
-      this._children.remove(idx);
+      detachAt(adjustIndex(Index));
     } catch (InvalidIndexException ex) {
       _log.debug(ex.getMessage(), ex);
     }
   }
 
+  /**
+   * Removes the given node from this schema. A node that belongs to another schema keeps its
+   * parent, and one that only carries a link to this schema without being listed loses that link.
+   */
   public void removeChild(ISchemaNodeDef def)
   {
-    def.setParent(null);
-    this._children.remove(def);
+    int idx = indexOfNode(def);
+    if (idx >= 0) {
+      detachAt(idx);
+    }
+
+    // Covers a node that was linked here but never listed.
+    if (def.getParent() == this) {
+      def.setParent(null);
+    }
   }
 
   public ISchemaNodeDef getChild(int Index)
@@ -289,6 +331,10 @@
     return this._parent;
   }
 
+  /**
+   * Only records the link and touches no child list. To move a node within a tree use addChild,
+   * insertChild, replaceChild or removeChild, which change the list and the link together.
+   */
   public void setParent(ISchemaNodeDef Parent) {
     this._parent = Parent;
   }
@@ -578,6 +624,80 @@
     throw new InvalidTypeException("Invalid type code:" + Type);
   }
 
+  /**
+   * Links the node to this schema and lists it at idx. The caller has already checked the position
+   * and released the node from its former parent.
+   */
+  private void attach(int idx, ISchemaNodeDef Node) {
+    Node.setParent(this);
+    this._children.add(idx, Node);
+  }
+
+  /**
+   * Takes the node at idx out of the list and clears its parent link, unless that link has been
+   * pointed at another schema in the meantime.
+   */
+  private void detachAt(int idx) {
+    ISchemaNodeDef node = (ISchemaNodeDef) this._children.remove(idx);
+    if (node.getParent() == this) {
+      node.setParent(null);
+    }
+  }
+
+  /**
+   * Removes the node from the schema it is linked to, if there is one.
+   */
+  private void releaseFromParent(ISchemaNodeDef Node) {
+    IEAISchema parent = (IEAISchema) Node.getParent();
+    if (parent != null) {
+      parent.removeChild(Node);
+    }
+  }
+
+  /**
+   * Finds the very same node first and falls back to the node's equals, so that of two equal
+   * children the one that was passed in is chosen. Returns -1 when neither is found.
+   */
+  private int indexOfNode(ISchemaNodeDef Node) {
+    for (int i = 0; i < this._children.size(); i++) {
+      if (this._children.get(i) == Node) {
+        return i;
+      }
+    }
+
+    return this._children.indexOf(Node);
+  }
+
+  /**
+   * Refuses a node that is this schema or one of the schemas above it, since placing it here would
+   * close the parent links into a loop with no root.
+   */
+  private void checkNotAbove(ISchemaNodeDef Child) {
+    ISchemaNodeDef node = this;
+    while (node instanceof IEAISchema) {
+      if (node == Child) {
+        throw new IllegalArgumentException("Cannot place schema node beneath itself:"
+                + Child.getName());
+      }
+      node = ((IEAISchema) node).getParent();
+    }
+  }
+
+  /**
+   * Checks an insert position against the size the list has once the child has been taken out of
+   * it, which is one less than now when the child is already listed here.
+   */
+  private void checkInsertIndex(int Index, ISchemaNodeDef Child)
+          throws InvalidIndexException {
+    int size = this._children.size();
+    if ((Child.getParent() == this) && (indexOfNode(Child) >= 0)) {
+      size--;
+    }
+    if ((Index < 0) || (Index > size)) {
+      throw new InvalidIndexException(String.valueOf(Index));
+    }
+  }
+
   // A negative index counts back from the end of the list.
   private int adjustIndex(int Index, int Size)
           throws InvalidIndexException {
@@ -680,6 +800,10 @@
 
   private String _typeName = "";
 
+  /**
+   * The schema that lists this node, or null for a root. A node built with a parent carries the
+   * link before it is listed.
+   */
   private ISchemaNodeDef _parent = null;
 
   /**
